The expandable panel of each student row in the result-entry list does not belong to the student. Open one student's panel, pick a term and a CA, then scroll. A recycled row can show another student's panel already open, and when the first student scrolls back their term and CA choices are back to the defaults. The panel also stays open for any student shown by a row that was open before.

Each student's open or closed panel, chosen term, chosen CA and highlighted button should persist while the list scrolls. Loading a new student list through setData should still start every row fresh.

Every row's interactive state lives in fields of the ViewHolder itself: `opened`, `positionTerm`, `positionCa`, and the selected flags on `sessionReport`, `examScore` and `comment_text`. RecyclerView reuses a small pool of holders for many students. Each bind goes through `todo`, which only calls `resetTermsAdapter(0)` and `resetCaAdapter(0, true)`. It never touches `opened` or the visibility of `pickUpContainer`, so two things go wrong.

The first is leaked expansion. Take a list of thirty students. I open row 1, so `opened` becomes true and `pickUpContainer` is VISIBLE. I scroll down and that holder is rebound to student 12. `todo` sets the name, the avatar and term 0 / CA 0, but the panel stays VISIBLE and `opened` stays true. Student 12 appears expanded although nobody touched it. The first tap on its arrow then collapses it, which is the opposite of what the arrow suggests.

The second is lost choices. If I pick the third term and the second CA on row 1, then `positionTerm` is 2 and `positionCa` is 1 on that holder. After scrolling away and back, row 1 is bound to whatever holder is free and reset to term 0 / CA 0. The choice the teacher made is gone. The session-report and comment highlights are also left as the previous student had them, because only the CA reset, and only for a non -1 index, clears `examScore`.

The root cause is that per-student UI state is stored per view. The fix is to keep one small state record per row in the adapter, alongside `mData`. The holder copies that record into its views on bind and writes it back after every interaction. I add a package-private static `RowState` with `opened`, `term`, `ca`, `sessionReport`, `examScore` and `comment`. Its defaults are closed, term 0, CA 0 and nothing highlighted, which is exactly what a fresh bind shows today. The adapter keeps a `rowStates` list, and `stateAt(position)` grows that list lazily. The constructor therefore needs no change, and the list only grows as far as the highest position bound so far.

I considered keying the records by something on `GetStudentsResponse` instead of by position. The only fields this file uses are `name` and `avatar`, and I would have to guess at an identifier. Position is safe as long as the list order never changes under the states. Inside this adapter the order only changes in `setData`, where `Collections.sort` runs, so `setData` clears `rowStates` right after sorting. That also fits what `setData` means: a new class or a reload of results, after which old selections may not even be valid indexes into the new `result.terms` and `result.caList`. So states survive scrolling and rebinds but not a data reload. Callers use `setData` for loading students, loading results and clearing the list, and each of those should start fresh.

I also considered restoring state by calling `getAdapterPosition()` inside each listener. Instead, `todo` receives the `RowState` object and the holder keeps a reference to it. The click handlers then write into whichever student the holder is bound to at that moment, without a position lookup that could return NO_POSITION during layout.

The restore order in `todo` matters. `resetCaAdapter` clears the `examScore` highlight whenever the CA index is not -1, so both adapters are rebuilt first and the three highlights are set afterwards from the record. The CA adapter's listener has to match what the row had. The session report button builds the CA adapter without this holder as listener, so the bind passes `!state.sessionReport` as `addListener`. Every other path goes through `resetCaAdapter(..., true)` and also clears `sessionReport`. That makes "session report highlighted" and "CA adapter without listener" the same condition. Finally `opened` is copied from the record, and `pickUpContainer` is set to VISIBLE or GONE explicitly. A closed row is then always collapsed, whatever the holder showed before.

Writing back is done by one `saveState` helper. It copies `opened`, `positionTerm`, `positionCa` and the three `isSelected()` flags into the record. It runs at the end of the session report case, before `onCaSelected()` in the exam score case, before `onCaSelected()` in `onReportSelected`, at the end of `onTermClicked`, and in the comment handler before the intent is built. In the exam and CA paths it runs before the activity starts, so the row already holds the final selection when the teacher comes back. The arrow toggle only changes `opened`, so it writes `rowState.opened` directly.

Consider the path where the session report button is followed by the exam score button. Today that leaves term -1, CA -1, exam highlighted, session report cleared, and a toast. With the records, the same values are saved, and a later rebind calls `resetTermsAdapter(-1)` and `resetCaAdapter(-1, true)` and highlights exam score. The row looks as it did, and tapping a CA still toasts because the term is -1. For the comment path, the record holds CA -1 and comment highlighted, which matches the `resetCaAdapter(-1, true)` done there.

The existing two-argument `todo` is public on a public inner class. I keep it as an overload that binds with a fresh default record, so anything calling it behaves as it does now. The adapter itself binds through the three-argument form.

Callers are unaffected. The constructor, `setData`, `setMaxScore` and `getData` keep their signatures and results. `maxScore` is still read at tap time. The only difference a caller could notice is the intended one: selections survive scrolling, and `setData` resets them.

The comments need care. The class header says each holder rebuilds its lists on bind, and it should now say that choices are remembered per student until `setData`. The ViewHolder doc says it "keeps" the indexes, but it now mirrors a record. The `todo` doc should say the record is restored, and the `setData` doc should say remembered choices are dropped.

A test should bind a holder to position 0, toggle it open, and select a term. It should then rebind the same holder to position 5 and check that the panel is GONE with term 0. Rebinding to position 0 should show it VISIBLE with the chosen term. Another test should call `setData` and check that position 0 comes back closed with term 0 and CA 0. A last test should cover the session report state: after a rebind, tapping a CA must not open the entry screen.

@@ -2,6 +2,8 @@
  * Lists a class's students in a RecyclerView, sorted and numbered, each with an expandable panel
  * of term and CA choices for entering that student's results. Each row's ViewHolder rebuilds
  * nested term and CA lists from the class response passed through setData and listens to them.
+ * What each student's row has chosen (open panel, term, CA, highlighted button) is remembered in
+ * the adapter per row, so scrolling and recycling keep it; setData starts every row afresh.
  * Picking a CA or the exam score opens EnterStudentResultActivity, and the comment button opens
  * CommentRatingActivity. The comment screen needs the class and section ids in selectedClassData,
  * which only setData supplies.
@@ -48,6 +50,11 @@
     private GetClassDataResponse result;
     private GetTeacherBasicData selectedClassData;
     /**
+     * One entry per row of mData, in the same order, holding what that student's row had chosen so
+     * a recycled ViewHolder shows it again instead of the previous student's panel.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+    /**
      * Sent as max_score for every row; read when a row opens the entry screen, so setMaxScore
      * affects later taps without a rebind.
      */
@@ -65,8 +72,8 @@
 
     /**
      * If either the list or the response is null the call changes nothing and the previous data
-     * stays. Otherwise the list is sorted in place, so the caller's list is reordered too, and
-     * every row is redrawn.
+     * stays. Otherwise the list is sorted in place, so the caller's list is reordered too, every
+     * row's remembered panel and choices are dropped, and every row is redrawn.
      */
     public void setData(List<GetStudentsResponse> mData, GetClassDataResponse result, GetTeacherBasicData selectedClassData) {
         if (result == null || mData == null)
@@ -75,6 +82,7 @@
         this.selectedClassData = selectedClassData;
         this.mData = mData == null ? new ArrayList<GetStudentsResponse>() : mData;
         Collections.sort(this.mData);
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -91,7 +99,18 @@
         // position + 1 is added as ints before the dot is appended, so position 0 shows "1.", not
         // "01.".
         viewHolder.counterText.setText(String.valueOf(position + 1 + "."));
-        viewHolder.todo(item,result);
+        viewHolder.todo(item, result, stateAt(position));
+    }
+
+    /**
+     * Returns the remembered state of the row at position, creating default states (closed panel,
+     * first term, first CA, nothing highlighted) up to it when they do not exist yet.
+     */
+    private RowState stateAt(int position) {
+        while (rowStates.size() <= position) {
+            rowStates.add(new RowState());
+        }
+        return rowStates.get(position);
     }
 
     @Override
@@ -120,8 +139,23 @@
     }
 
     /**
-     * Keeps one student row's term and CA indexes, -1 meaning none; both nested lists come from
-     * the class response, so every student sees the same terms and CA entries.
+     * What one student's row had chosen: whether the panel is open, the term and CA indexes
+     * (-1 meaning none) and which of session report, exam score and comment is highlighted.
+     * The defaults match a row that has never been touched.
+     */
+    static class RowState {
+        boolean opened = false;
+        int term = 0;
+        int ca = 0;
+        boolean sessionReport = false;
+        boolean examScore = false;
+        boolean comment = false;
+    }
+
+    /**
+     * Shows one student row's term and CA indexes, -1 meaning none, mirroring the RowState of the
+     * student it is bound to; both nested lists come from the class response, so every student
+     * sees the same terms and CA entries.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,CaAdapter.OnCaReportSelectListener, TermsAdapter.OnTermsClickedListener {
         private final View view;
@@ -144,6 +178,7 @@
         private int positionTerm = 0;
         private int positionCa = 0;
         private GetClassDataResponse result;
+        private RowState rowState = new RowState();
 
 
         public ViewHolder(View itemView) {
@@ -169,20 +204,34 @@
         }
 
         /**
+         * Binds with a fresh, untouched row state.
+         */
+        public void todo(GetStudentsResponse busRoutesResponse, GetClassDataResponse result) {
+            todo(busRoutesResponse, result, new RowState());
+        }
+
+        /**
          * The student and response are stored first because the reset methods read result.terms
-         * and result.caList. The class label is set only when selectedClassData exists.
-         */
-        public void todo(GetStudentsResponse busRoutesResponse, GetClassDataResponse result) {
+         * and result.caList. The class label is set only when selectedClassData exists. The row's
+         * panel, term, CA and highlights are restored from state, and later choices are written
+         * back to it.
+         */
+        public void todo(GetStudentsResponse busRoutesResponse, GetClassDataResponse result, RowState state) {
             this.busRoutesResponse = busRoutesResponse;
             this.result = result;
+            this.rowState = state;
             sessionReport.setOnClickListener(this);
             examScore.setOnClickListener(this);
             routeName.setText(busRoutesResponse.name);
             if (selectedClassData != null) {
                 classSectionDepartment.setText(selectedClassData.getClassdepartmentsectiondata());
             }
-            resetTermsAdapter(0);
-            resetCaAdapter(0, true);
+            resetTermsAdapter(state.term);
+            // The CA adapter has no listener only after the session report button.
+            resetCaAdapter(state.ca, !state.sessionReport);
+            restoreHighlights();
+            opened = state.opened;
+            pickUpContainer.setVisibility(opened ? View.VISIBLE : View.GONE);
             Picasso.get().load(busRoutesResponse.avatar)
                     .transform(new CircleTransform()).into(userAva);
             goNextProfile.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +244,7 @@
                         opened = true;
                         pickUpContainer.setVisibility(View.VISIBLE);
                     }
+                    rowState.opened = opened;
 
                 }
             });
@@ -211,6 +261,7 @@
                         examScore.setSelected(false);
                         sessionReport.setSelected(false);
                         resetCaAdapter(-1, true);
+                        saveState();
                         Intent intent = new Intent(context, CommentRatingActivity.class);
                         intent.putExtra("student", busRoutesResponse);
                         intent.putExtra("session", TeacherSelectReportFragment.currentSession);
@@ -282,6 +333,7 @@
                     resetCaAdapter(-1, false);
                     examScore.setSelected(false);
                     comment_text.setSelected(false);
+                    saveState();
                     break;
                 case R.id.exam_score:
                     sessionReport.setSelected(false);
@@ -290,6 +342,7 @@
                     // stays.
                     resetCaAdapter(-1, true);
                     examScore.setSelected(true);
+                    saveState();
                     onCaSelected();
                     break;
 
@@ -325,6 +378,7 @@
             this.positionCa = positionCa;
             examScore.setSelected(false);
             comment_text.setSelected(false);
+            saveState();
             onCaSelected();
         }
 
@@ -338,6 +392,29 @@
             resetCaAdapter(0, true);
             examScore.setSelected(false);
             comment_text.setSelected(false);
+            saveState();
+        }
+
+        /**
+         * Writes the panel, term, CA and highlights shown now into the bound student's RowState.
+         */
+        private void saveState() {
+            rowState.opened = opened;
+            rowState.term = positionTerm;
+            rowState.ca = positionCa;
+            rowState.sessionReport = sessionReport.isSelected();
+            rowState.examScore = examScore.isSelected();
+            rowState.comment = comment_text.isSelected();
+        }
+
+        /**
+         * Sets the three highlights from the bound student's RowState; called after the adapters
+         * are rebuilt because resetCaAdapter may clear the exam score highlight.
+         */
+        private void restoreHighlights() {
+            sessionReport.setSelected(rowState.sessionReport);
+            examScore.setSelected(rowState.examScore);
+            comment_text.setSelected(rowState.comment);
         }
 
 
